Screen reader users cannot tell meal rows apart: every select button is announced with the same label, and the edit icon gets no description from the row. Announce which passenger each control is for and, on the edit icon, the meal currently chosen. Visible texts stay unchanged.

In `setViews` every row gives `addMealBtn` the same text, the `Fare_select` resource, and the passenger's name goes only into `nameTV`. A sighted user connects the two by position. Someone moving from control to control with a screen reader hears the same word on each row and cannot tell whose meal the button opens. The edit icon is worse off: where a meal is chosen, the code only decides its visibility, so as an image it has at best whatever fixed description the layout gives it, which still has to be checked.

I want to set content descriptions on the two controls and leave their visible text alone. Putting the passenger's name into the button text would also solve it, but it would repeat `nameTV` on screen and probably strain the button's width. The wording can be built from what the row already has: the `Fare_select` resource, the name format used for `nameTV`, and the meal's name. That needs no new translated string. The name format moves into a small helper so that the shown name and the spoken one cannot drift apart.

If `Fare_select` resolves to "Select" and the passenger is "Ana Test", the button is announced today as "Select"; it will be announced as "Select, Ana Test". With a meal named "Pasta" chosen, the icon currently gets no description from this code, and will get "Select, Ana Test, Pasta". The button's description depends only on the passenger, so `setViews` is the right place for it. The icon's depends on the chosen meal, so it belongs beside the visibility decision in `updateView`, where it is refreshed whenever that branch runs again.

When `isLocked` is true the icon is `GONE`, so its description is harmless there and needs no condition of its own. Any description the layout sets on the icon will be replaced once a meal is chosen. A test should render two passengers and check that their button descriptions differ while the button text stays the same, then change one passenger's meal and check that the icon's description names the new meal.

@@ -87,9 +87,22 @@
         }
     }
 
+    private String getPassengerName() {
+        return String.format("%s %s", passenger.getFirstName(), passenger.getLastName());
+    }
+
+    /**
+     * What a screen reader says for the controls that open the meal menu: the action and the
+     * passenger it is for, as the visible label is the same on every row.
+     */
+    private String getSelectMealDescription() {
+        return String.format("%s, %s", ViewUtils.getResourceValue("Fare_select"), getPassengerName());
+    }
+
     private void setViews() {
-        nameTV.setText(String.format("%s %s", passenger.getFirstName(), passenger.getLastName()));
+        nameTV.setText(getPassengerName());
         addMealBtn.setText(ViewUtils.getResourceValue("Fare_select"));
+        addMealBtn.setContentDescription(getSelectMealDescription());
         setInfantName();
         updateView();
     }
@@ -121,6 +134,7 @@
             fareTV.setText(getFareText(selectedMeal));
             fareTV.setVisibility(View.VISIBLE);
             addMealBtn.setVisibility(View.GONE);
+            editMealsIV.setContentDescription(String.format("%s, %s", getSelectMealDescription(), selectedMeal.getMealName()));
             editMealsIV.setVisibility(isLocked(selectedMeal) ? View.GONE : View.VISIBLE);
         }
     }
